Swiping onto the loading page dismisses the loading bar and clears the pages as soon as that page is selected, even while the pager is still moving. A user who turns back mid-swipe has already lost the pages. The loading page's selection should take effect only once scrolling has stopped, and not at all if another page is selected first. Other selections, and any made under ignoreSelection, should still act immediately.

Today b acts on every selection as soon as it arrives. When the provider has a loading page and the position equals the page count, it calls loadingBar.dismiss() and clearPages() on the spot, and nothing there asks whether the pager is still moving. The information exists next door, because a receives the scroll value and already treats 0 separately as the point where the blocker is released. In the support library's pager 0 is the idle state, so any other value means a drag or a settle is under way.

Take 3 pages plus a loading page at position 3, with the calls a(1), b(3), b(2), a(0). Under the present lines b(3) clears the pages, so b(2) arrives when they are already gone. With the change, b(3) only stores 3 in deferredPosition, b(2) resets that to NO_POSITION and is handled normally, and a(0) finds nothing waiting. If the user does not turn back, a(1), b(3), a(0) still dismisses the bar and clears the pages, just at a(0) instead of at b(3).

I considered holding back only the dismiss and clear calls and letting the rest of the selection handling run immediately. That would let the later steps run before the pages are cleared, which reverses their order. Moving the whole body into selectPage and delaying the call keeps the sequence intact. At rest, selectPage asks isLoadingPage again, so if the page count has grown to 4 in the meantime, position 3 is treated as an ordinary page and nothing is cleared. Sharing that check between b and selectPage also avoids writing the condition twice.

Selections made while ignoreSelection is set stay immediate. That flag is probably raised only briefly around a selection the program makes itself, so reading it later could give a different answer; that use still has to be checked in the pager. In a, the waiting selection is handled before the blocker is released, because today a selection made during a scroll is also dealt with before the value returns to 0. I reset deferredPosition before calling selectPage, so a nested call cannot handle the same selection twice. The pager creates its listener with itself as the only argument, so keeping this state in the listener's own fields fits and the constructor stays as it is.

Tests should pin down that b(3) during a scroll clears nothing until a(0), that b(3) followed by b(2) never clears, and that moving from a(1) to a(2) does not trigger the waiting selection. They should also cover b(3) with no scroll under way, which still clears at once because scrolling starts out false, and b(3) during a scroll with ignoreSelection set, which does the same. A second a(0) after the clear must not clear again.

@@ -13,7 +13,12 @@
  * to update its values accordingly
  */
 final class PlacePageViewPagerListener extends az {
+  private static final int NO_POSITION = -1;
+
   private final PlacePageViewPager pager;
+  private boolean scrolling;
+  // The loading page's position while its selection waits for the scroll to end.
+  private int deferredPosition = NO_POSITION;
 
   PlacePageViewPagerListener(PlacePageViewPager pager) {
     this.pager = pager;
@@ -21,6 +26,14 @@
 
   @Override
   public final void a(int paramInt) {
+    this.scrolling = paramInt != 0;
+    // A selection that waited for the scroll to end is handled before the blocker is released.
+    if (paramInt == 0 && this.deferredPosition != NO_POSITION) {
+      int position = this.deferredPosition;
+      this.deferredPosition = NO_POSITION;
+      selectPage(position);
+    }
+
     // At 0 the pager's blocker is released, if it holds a queue.
     if (paramInt == 0) {
       ActionResult blocker = this.pager.actionBlocker;
@@ -67,12 +80,27 @@
 
   @Override
   public final void b(int position) {
-    PlacePageProvider pageProvider = this.pager.placePagerAdapter;
-    if (pageProvider != null) {
-      // With a loading page, the position equal to the page count is that page. For example, with
-      // 3 pages the loading page is at 3, and selecting it clears the pages.
-      if (pageProvider.hasLoadingPage()
-          && this.pager.placePagerAdapter.getPageCount() == position) {
+    // A loading page selected mid-scroll waits for the scroll to end, so that turning back before
+    // then keeps the pages. Any later selection replaces the one that waits.
+    if (this.scrolling && !this.pager.ignoreSelection && isLoadingPage(position)) {
+      this.deferredPosition = position;
+    } else {
+      this.deferredPosition = NO_POSITION;
+      selectPage(position);
+    }
+  }
+
+  // With a loading page, the position equal to the page count is that page. For example, with
+  // 3 pages the loading page is at 3.
+  private boolean isLoadingPage(int position) {
+    return this.pager.placePagerAdapter != null
+        && this.pager.placePagerAdapter.hasLoadingPage()
+        && this.pager.placePagerAdapter.getPageCount() == position;
+  }
+
+  private void selectPage(int position) {
+    if (this.pager.placePagerAdapter != null) {
+      if (isLoadingPage(position)) {
         this.pager.loadingBar.dismiss();
         this.pager.placePagerAdapter.clearPages();
       } else {
